The help screen for filters and transformations is the longest of the About screens. It holds three sections: linear spatial filters, intensity transformations and nonlinear spatial filters. Their headings are plain capital lines with the same weight as the body text, so they are hard to spot. The only way to reach the last section is to drag through everything above it.

The headings should stand out. The screen's menu should also offer one entry per section that brings that section's heading into view. The existing close entry should keep working as it does now.

Today onCreate passes one long string literal straight to the TextView's setText and then attaches a ScrollingMovementMethod so the text can scroll inside the view. The three headings, "LINEAR SPATIAL FILTER", "INTENSITY TRANSFORMATION" and "SPATIAL NONLINEAR FILTER", are ordinary text within that string. Only the surrounding newlines and the capitals set them apart. onCreateOptionsMenu inflates R.menu.close, and onOptionsItemSelected reacts only to R.id.close. Nothing on the screen helps a reader find a section, and the header comment even says only the text differs from the other About screens.

The cause is that the text is handed to the view as a flat string. No record is kept of where each section begins, so nothing can be styled or scrolled to. The fix needs two things: a list of the headings, and the character offset of each heading in the displayed text. I keep the headings in a static array in display order. In onCreate the literal becomes a local String `text` instead of the setText argument. I search it for each heading and remember the offsets in an int array. Each search starts after the end of the previous heading, so a title can never match text in an earlier section. If a heading is ever reworded and no longer found, its offset stays -1 and that section is skipped rather than crashing.

For emphasis I wrap the text in a SpannableStringBuilder and put a bold StyleSpan over each found heading, using SPAN_EXCLUSIVE_EXCLUSIVE so the span covers exactly the title characters. This keeps the wording of the help text character for character. The only difference is the bold spans. I considered moving the headings into separate TextViews, but that needs layout changes well beyond this class. A single span-styled TextView keeps the current layout and the current scrolling behaviour.

For navigation I add one menu item per section programmatically in onCreateOptionsMenu, after inflating the close menu. Their ids are Menu.FIRST plus the section index, so they come out as 1, 2 and 3. The menu resource stays untouched, and the item order follows the heading order. Items added this way land in the overflow, so the close item keeps its place in the action bar. Generated resource ids like R.id.close are large values, so they cannot fall into the range 1 to 3. In onOptionsItemSelected I subtract Menu.FIRST from the item id before the existing switch. If the result is a valid section index, I scroll and return true. Otherwise control reaches the switch unchanged. The close case still calls finish() and falls through to the super call exactly as before; changing that is not part of this work.

The scrolling itself lives in a small private method. It takes the TextView's Layout and finds the line containing the heading's offset with getLineForOffset. It reads that line's top pixel with getLineTop and calls scrollTo on the TextView. The TextView is kept in a field, assigned at the end of onCreate, so the method can reach it later.

Two edge cases need care. First, getLayout can be null before the first layout pass. By the time a menu item can be chosen the view has been laid out, but I still return early on null rather than throw. Second, scrollTo does not clamp. The last heading sits near the bottom of the text, and scrolling its line to the top would push blank space into view past the end. So I clamp the target between 0 and the layout height plus the total top and bottom padding minus the view height. That is the furthest the text can scroll while the view stays filled.

Two examples show the effect. Choosing the first section gives offset 0, line 0 and line top 0, so the view returns to the very top. Under the current code the same result needs dragging back up by hand. Choosing "SPATIAL NONLINEAR FILTER" gives the offset just after "Histogram equalization…\n\n\n". Its line top is usually beyond the maximum scroll, so the view settles at the bottom with the heading and the maximum, minimum and median text in view. Under the current code there is no such shortcut at all, and the heading looks like any other line.

Callers are unaffected. MainActivity starts the screen by its class and the shared text-screen test refers to it by class, and nothing public is renamed. I also correct the header comment, which claimed only the text differs from the other About screens, and the comment in onCreateOptionsMenu, which spoke only of the close item. The comment on the movement method stays true as it is.

The test for this screen should probably check four things. The displayed text still contains all three headings. Each heading carries a bold StyleSpan starting at its offset. The options menu holds the close item plus three section items titled with the headings. Selecting the third item returns true, does not finish the activity, and leaves the scroll position at the top of that heading's line or at the clamped maximum, never beyond it.

@@ -1,20 +1,49 @@
 /*
  * Displays the longest help text: linear spatial filters, intensity transformations and nonlinear
- * spatial filters, in three headed sections that can be scrolled. Its lifecycle and close item
- * match the other About screens, so only the text differs.
+ * spatial filters, in three headed sections that can be scrolled. The section headings are shown
+ * in bold, and the overflow menu offers one item per section that scrolls the text to its heading.
+ * Its lifecycle and close item otherwise match the other About screens.
  */
 package com.dorvalio.user.imageprocessing;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 public class About2 extends AppCompatActivity {
+    // Headings of the three sections, in the order they appear in the help text.
+    private static final String[] SECTION_TITLES = {
+            "LINEAR SPATIAL FILTER",
+            "INTENSITY TRANSFORMATION",
+            "SPATIAL NONLINEAR FILTER"
+    };
+    // Character offset of each heading in the displayed text, or -1 if it is not found.
+    private final int[] sectionOffsets = new int[SECTION_TITLES.length];
+    private TextView helpText;
+
+    // Scrolls the help text so the given section's heading is at the top, without passing the end.
+    private void scrollToSection(int section) {
+        Layout layout = helpText.getLayout();
+        int offset = sectionOffsets[section];
+        if (layout == null || offset < 0) {
+            return;
+        }
+        int top = layout.getLineTop(layout.getLineForOffset(offset));
+        int maxScroll = layout.getHeight() + helpText.getTotalPaddingTop()
+                + helpText.getTotalPaddingBottom() - helpText.getHeight();
+        helpText.scrollTo(0, Math.max(0, Math.min(top, maxScroll)));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +57,7 @@
         // list is 0,10,11,11,12,12,12,13,255. The median filter takes the fifth value, 12, so the
         // 255 and the 0 drop out. The maximum filter would give 255 there and the minimum filter
         // 0, matching the brighten and darken notes.
-        textView.setText("LINEAR SPATIAL FILTER\n" +
+        String text = "LINEAR SPATIAL FILTER\n" +
                 "\nThe section provide the function of image conversion as below:\n" +
                 "\nAverage filter: The average filter is perhaps the simplest and most widely known spatial smoothing filter. It uses convolution with a (usually 3x3) mask whose coefficient have a value of 1 and divides the result by a scaling factor (the total number of elements in the mask)." +
                 "\n" +
@@ -59,22 +88,46 @@
                 "\nThe characteristic of the image after minimum filter are:" +
                 "\n(i) Image has loss some sharpness" +
                 "\n(ii) Image is darkened\n" +
-                "\nMedian filter: The median filter takes the central value of the ordered list. The median filter is able to filter the noisy image corrupted by salt and pepper noise.");
+                "\nMedian filter: The median filter takes the central value of the ordered list. The median filter is able to filter the noisy image corrupted by salt and pepper noise.";
+        // Bolds each section heading and remembers where it starts, so the menu can jump to it.
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        int searchFrom = 0;
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            int start = text.indexOf(SECTION_TITLES[i], searchFrom);
+            sectionOffsets[i] = start;
+            if (start < 0) {
+                continue;
+            }
+            int end = start + SECTION_TITLES[i].length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchFrom = end;
+        }
+        textView.setText(styled);
         // Enables vertical scrolling, since the three sections go past a single view height.
         textView.setMovementMethod(new ScrollingMovementMethod());
+        helpText = textView;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.close, menu);
-        // Returning true shows the close item in the action bar.
+        // One overflow item per section; ids start at Menu.FIRST and follow the heading order.
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            menu.add(Menu.NONE, Menu.FIRST + i, Menu.NONE, SECTION_TITLES[i]);
+        }
+        // Returning true shows the menu: the close item and the section items.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //act on the action bar response
+        int section = item.getItemId() - Menu.FIRST;
+        if (section >= 0 && section < SECTION_TITLES.length) {
+            scrollToSection(section);
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.close:
                 //close this activity
